When a request fails with a transport error and tries are left, the client sends it again immediately. If the network has just dropped or the server is briefly unreachable, every try usually fails the same way within moments, and the extra tries are wasted. Callers should be able to ask for a pause between tries that grows with each failure, up to a sensible ceiling.

Requests that do not ask for a pause must behave exactly as they do today. Cancelling the returned Future while the client is waiting to retry should stop the retries, and the callback should still learn that the request failed.

Each `execute` call becomes one task on the cached pool. That task loops over attempts. It opens a connection, sends the body for POST and hands any status to `onResponse`. On an `IOException` it either reports to `onFailure`, once `i >= tries`, or goes straight back to the top of the `for` loop. The `finally` block disconnects after each attempt. Nothing sits between one failed attempt and the next, so retries fire back to back.

That is the weakness. The failures that reach the `catch` are transport errors: refused connections, timeouts, resets. These are usually caused by something that lasts longer than a few milliseconds, such as a dropped network or a server restarting. Take a request with `tries` of 4 and an unreachable host. It spends its four attempts almost at once when the connection is refused, or one after another at the 10 s connect timeout. In both cases nothing gives the cause time to clear. Today a caller that wants spacing has to build its own retry loop around `execute`, and that defeats the point of the `tries` parameter.

I will add a second `execute` that also takes `retryDelayMillis`. It is the pause before the second try, and each later pause doubles. A new constant `MAX_RETRY_DELAY_MILLIS` of 60000 caps any single pause, so a long series of tries never waits minutes between attempts. The three-argument `execute` keeps its signature and delegates with `NO_RETRY_DELAY`, which is 0. Every existing caller uses the three-argument form with `TRY_ONCE`, sending POSTs for ad requests and event reports and GETs for tracking URLs, so none of them sees any difference. With one try the retry path is never reached anyway.

I considered moving retries onto a scheduled executor instead of sleeping in the pool thread. That would free the thread during the wait. But the returned `Future` describes one submitted task, and the file's own comment says it shows when the task has ended. With rescheduling, that `Future` would complete after the first attempt and no longer mean anything. The pool is a cached pool that creates threads on demand, so a sleeping task does not block other requests. Sleeping in place keeps the `Future` meaningful, and `cancel(true)` on it interrupts the sleep, which is a natural way to stop retrying. I also considered a fixed delay. Doubling spreads the tries over a wider window for the same number of attempts, and the cap keeps that bounded.

The pause must come after the connection is closed, not inside the `catch`. Otherwise a dead connection would be held for the whole wait. I will therefore put the sleep after the `try`/`finally`, at the end of the loop body. Only one path reaches that point: a failed attempt that still has tries left. A success or a final failure both `return` from inside the `try`, and `finally` has already disconnected. The `catch` now also records the exception in `lastError` before falling through.

The lambda is a `Runnable`, so `InterruptedException` cannot escape it. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. I still call `onFailure` with the last `IOException` when a callback is present. Returning silently would leave a waiting callback, such as the one behind the ad request, never hearing anything. Passing the stored `IOException` keeps the same argument type that `onFailure` receives today.

The wait starts at `Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS)` and, after each pause, becomes `Math.min(wait * 2, MAX_RETRY_DELAY_MILLIS)`. Because `wait` never exceeds 60000 before doubling, the multiplication cannot overflow, no matter how many tries are asked for. A delay of 0 or less skips the sleep entirely, so negative values behave like "retry at once" rather than throwing. That matches how the loop already treats `tries` of 0 or less: leniently.

Two examples. With `tries` 4, `retryDelayMillis` 1000 and a host that refuses every connection: today the four attempts run back to back and `onFailure` gets the fourth exception almost immediately. With the new lines, the task waits 1000 ms after the first failure, 2000 ms after the second and 4000 ms after the third. The fourth failure then goes to `onFailure` with no further wait, about 7 s after the start plus connect time. With `tries` 3 and `retryDelayMillis` 50000, the pauses are 50000 ms and then 60000 ms, because the doubled 100000 is capped.

The comments need care. The file header and the class comment should mention the optional growing pause. The comment on the three-argument `execute` should say that failed tries are sent again at once. The new overload needs a comment covering the delay, the cap, the meaning of values of 0 or less, and what cancelling during a wait does. The `finally` comment should note that it runs before any pause. The comment that an answer with any status counts as done stays true, because the pause is only for transport errors.

A test should pin down several behaviours. The three-argument form with `TRY_ONCE` calls `onFailure` exactly once, with no delay. With a failing URL, `tries` 3 and a small delay, the task takes at least the delay plus twice the delay and reports the last exception. A success on a later try calls `onResponse` once and never `onFailure`. Cancelling the `Future` during a wait leads to one `onFailure` call and no further connection attempts.

@@ -2,7 +2,8 @@
  * Runs each request as a task on a shared cached thread pool. The task opens an HttpURLConnection
  * with 10 s connect and read timeouts and writes the body for POST. It then hands the status and
  * stream to the callback and disconnects. Transport errors are retried up to the given number of
- * tries and then go to onFailure. The returned Future shows when the task has ended.
+ * tries, optionally with a pause between tries that doubles each time, and then go to onFailure.
+ * The returned Future shows when the task has ended.
  */
 package com.tencent.klevin.service.http;
 
@@ -20,13 +21,18 @@
 
 /**
  * Sends requests off the calling thread. The callback runs on the sending thread while the
- * connection is open, so it may read the body.
+ * connection is open, so it may read the body. Pauses between retries are spent on the sending
+ * thread too, after the failed connection is closed.
  */
 public class HttpClient {
     public static final int METHOD_GET = 1;
     public static final int METHOD_POST = 2;
     // For execute: how many times a request is sent before a transport error is reported.
     public static final int TRY_ONCE = 1;
+    // For execute: send the next try at once after a transport error, without a pause.
+    public static final long NO_RETRY_DELAY = 0;
+    // Upper bound for one pause between tries, however many tries are left.
+    public static final long MAX_RETRY_DELAY_MILLIS = 60000;
 
     private static final HttpClient instance = new HttpClient();
     /**
@@ -39,9 +45,21 @@
         return instance;
     }
 
-    // The callback may be null when nothing waits for the answer.
+    // The callback may be null when nothing waits for the answer. Failed tries are sent again at
+    // once.
     public Future execute(final HttpRequest request, final int tries, final HttpCallback callback) {
+        return execute(request, tries, NO_RETRY_DELAY, callback);
+    }
+
+    // Like execute above, but waits retryDelayMillis before the second try and twice as long
+    // before each further one, never more than MAX_RETRY_DELAY_MILLIS at a time. A delay of 0 or
+    // less sends the next try at once. Cancelling the Future during a wait ends the retries and
+    // hands the last transport error to onFailure.
+    public Future execute(final HttpRequest request, final int tries, final long retryDelayMillis,
+                          final HttpCallback callback) {
         return executor.submit(() -> {
+            long wait = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+            IOException lastError = null;
             // i counts attempts from 1. With tries 1 the first IOException ends the loop, and
             // tries of 0 or less behave the same.
             for (int i = 1; ; i++) {
@@ -78,13 +96,28 @@
                         }
                         return;
                     }
+                    lastError = e;
                 } finally {
-                    // Runs after every attempt, including failed ones before a retry. It runs
-                    // after the callback returns, so the body can't be read once onResponse is
-                    // over.
+                    // Runs after every attempt, including failed ones before a retry and before
+                    // any pause. It runs after the callback returns, so the body can't be read
+                    // once onResponse is over.
                     if (connection != null) {
                         connection.disconnect();
                     }
+                }
+                // Only a failed try with tries left gets here, after its connection is closed.
+                if (wait > 0) {
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException e) {
+                        // The Future was cancelled or the pool shut down: stop retrying.
+                        Thread.currentThread().interrupt();
+                        if (callback != null) {
+                            callback.onFailure(lastError);
+                        }
+                        return;
+                    }
+                    wait = Math.min(wait * 2, MAX_RETRY_DELAY_MILLIS);
                 }
             }
         });
